Creating one of these callbacks for the consumer, list-binding or window-insets interfaces means passing an untyped target together with a bare mode number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally fires. Callers should be able to ask for each of these eleven behaviours by name, with the target's type checked at compile time and only the relevant interface handed back. The existing two-argument constructor must keep working, with every mode number doing exactly what it does today.

The class is a single object standing in for many callback interfaces, and it stores its target as a plain Object. For most of the methods that is tolerable, because the interface alone decides which cast is made. The weak spot is the three methods that read mode: accept, listenerBind and onApplyWindowInsets. There the number chosen at construction decides both what the target is cast to and what happens with it, and the constructor accepts any Object with any int. The knowledge of which number goes with which type lives only in the switch statements and the comments around them.

The consequence is a late failure. Suppose someone wants to bind a switch cell and writes new DelegatingCallback(delegate, 2) with a SwitchTextDelegate, guessing that the numbers run in sequence. That compiles and constructs happily. When listenerBind runs, 2 matches no case, the default branch casts the target to CheckBoxTextUIDelegate, and a ClassCastException comes out of the binding call, assuming the two delegates are unrelated types. The right number was 3, and the place that got it wrong is nowhere near the place that throws.

The consumer method has a subtler trap, because the direction of the data flips between modes. With a StringBuilder target and mode 14, accepting "a" and then "b" leaves "a b " in the builder. With the same builder and mode 15, the argument is expected to be a Writer, so accepting "a" throws ClassCastException on the argument. A StringBuilder is also a CharSequence, so a check on the target alone would not even notice that the wrong mode was picked. The caller has to say which behaviour is meant, and the API offers nowhere to say it except as a number.

So I want one static creation method per mode-dependent behaviour: four for accept, five for listenerBind and two for onApplyWindowInsets. Each takes the exact target type its branch casts to and supplies the mode itself. The switch-cell mistake then cannot be written: bindingSwitchText takes a SwitchTextDelegate and stores 3. The builder case becomes a choice between appendingWordsTo and appendingText, whose names state which side receives the data.

The return type matters as much as the parameter type. If these methods returned DelegatingCallback, the result could still be handed to any of the other interfaces and fail on the cast there. Returning IOConsumer, IOperator or OnApplyWindowInsetsListener keeps the object behind the only interface it can actually serve. A determined caller can still cast it back, but that is a deliberate act rather than an accident. I leave IOConsumer raw, since the class works with an untyped argument in accept anyway; the argument side therefore remains a runtime matter, and the short comments on the four consumers say what each expects.

I considered validating inside the constructor instead, throwing as soon as target and mode disagree. It cannot work reliably, because the same number is meaningful to several methods: a value of 5 selects the floating-window provider for insets, yet falls to the default branch of both other switches. The constructor does not know which interface the caller has in mind, so it would either reject valid combinations or miss wrong ones. It would also turn objects that construct today into exceptions, which I do not want.

An enum in place of the int is the other tempting route. But mode is a public field and the constructor parameter is an int, so changing either would probably break code elsewhere that passes or reads numbers. Private int constants give the names I need inside the class while the public surface keeps its shape. I keep them private because callers should reach for the named creation methods, not for a tidier spelling of the same unchecked pair.

The numbers need care. The values 13 to 15, 0, 1, 3, 4 and 5 are fixed by the present cases, so their constants simply take those values. Three behaviours have no number of their own today, because they sit in default branches: writing a char array, binding a checkbox cell and the discovery activity's insets. I give them 16, 2 and 6. None of these collides with an explicit case in its own switch, and each already lands on the right branch through the default, so no number changes meaning.

I also put a label for each of those three directly above its default, sharing the branch. The label is not strictly needed for behaviour, but without it a constant would appear to be handled nowhere, and a reader would have to reason about the fallback to see that it is. The default itself has to stay, since existing callers may pass any unlisted number and rely on it. For example, a discovery activity constructed with 7 goes to the default for insets today and still does, while the new method stores 6 and reaches the same return statement.

The failing consumer deserves a precise description. In mode 13 the argument is cast to ObservableInputStream.Observer, getClass is called on it, and then the stored IOException is thrown. A null observer therefore gives a NullPointerException instead of the stored failure. I leave that as it is, because the comment beside the case describes it as the known behaviour, and the new method's comment promises the failure only for a non-null observer.

None of the creation methods copies its target, which matches the constructor. For the char array this means a later modification of the array shows up in what gets written, and for a builder passed to appendingText its contents are read when accept runs. That is how a directly constructed object behaves, and the two ways of creating one should not differ in anything but type checking. Each call also makes a new object, again the same as calling the constructor.

Several comments have to move along. The one in listenerBind says mode 2 has no case, which stops being true, and the field comment on mode lists the explicit cases, which grow to 13 to 16, 0 to 4, and 5 and 6. The insets comment still holds in substance, though it should name the new value. The header should point readers to the named methods for the three switching callbacks, and the constructor should say that it checks nothing and remains suitable for the interfaces that ignore mode.

Tests for the consumers can run with plain JDK objects, except that failingWith needs an ObservableInputStream.Observer as its argument. appendingWordsTo should turn "a" and "b" into "a b ", trailing space included. appendingText and writingChars should each put their stored text into a StringWriter, and failingWith should throw the very instance it was given. A constructor call with a char array and 0 should still write the characters, which pins the default branch for numbers that nobody names.

The binding and insets variants need platform types, so a light test can cast the result back to DelegatingCallback and compare the public mode and target fields: 0 to 4 for subtitle, select and the rest in their proper places, and 5 and 6 for insets. That catches a mistake this design still allows, a creation method wired to the wrong constant. Tests that actually bind a cell probably belong with the delegates themselves, and whether suitable fixtures exist there still has to be checked.

@@ -3,7 +3,9 @@
  * stored target to the type its callback expects and hands it on, mostly to a static helper. An
  * instance works only through the interface whose target type it was built with, since any other
  * method's cast throws ClassCastException. mode is read only by accept, listenerBind and
- * onApplyWindowInsets, and the other methods ignore it.
+ * onApplyWindowInsets, and the other methods ignore it. For those three, the static creation
+ * methods take the target under its real type, choose the mode, and return only the interface that
+ * the instance can serve.
  */
 package app.wrappers;
 
@@ -72,9 +74,27 @@
 // Forwards each callback to the target object; where several callbacks share a method, mode picks the target's type.
 public final class DelegatingCallback implements IOperator, ViewUtils.ViewVisitor, OnApplyWindowInsetsListener, BaseExtensionService.IExtensionCallback, Dns, EventListener.Factory, ByteUtils.ByteSupplier, IOFunction, IOConsumer, ActivityResultCallback, TVSTSKM.TSKMCallback, MonitorClickCallback, OnTextItemClickListener, ToastUtils.CallBack, Observer {
 
-    /**
-     * The explicit cases are 13 to 15 in accept, 0, 1, 3 and 4 in listenerBind, and 5 in
-     * onApplyWindowInsets; any other value takes that switch's default branch.
+    // Modes of listenerBind.
+    private static final int MODE_SELECT_TEXT = 0;
+    private static final int MODE_SUBTITLE = 1;
+    private static final int MODE_CHECK_BOX_TEXT = 2;
+    private static final int MODE_SWITCH_TEXT = 3;
+    private static final int MODE_TITLE = 4;
+
+    // Modes of onApplyWindowInsets.
+    private static final int MODE_FLOATING_WINDOW_INSETS = 5;
+    private static final int MODE_DISCOVERY_INSETS = 6;
+
+    // Modes of accept.
+    private static final int MODE_FAIL = 13;
+    private static final int MODE_APPEND_WORDS = 14;
+    private static final int MODE_APPEND_TEXT = 15;
+    private static final int MODE_WRITE_CHARS = 16;
+
+    /**
+     * The explicit cases are 13 to 16 in accept, 0 to 4 in listenerBind, and 5 and 6 in
+     * onApplyWindowInsets; any other value takes that switch's default branch, which is shared
+     * with 16, 2 and 6 respectively.
      */
     public final int mode;
     /**
@@ -83,9 +103,68 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target and mode belong together. It suits the interfaces that ignore
+     * mode; for the others the creation methods below are safer.
+     */
     public DelegatingCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Takes an ObservableInputStream.Observer and, if it is not null, throws the failure. */
+    public static IOConsumer failingWith(IOException failure) {
+        return new DelegatingCallback(failure, MODE_FAIL);
+    }
+
+    /** Takes strings and appends each one to the builder, followed by one space. */
+    public static IOConsumer appendingWordsTo(StringBuilder destination) {
+        return new DelegatingCallback(destination, MODE_APPEND_WORDS);
+    }
+
+    /** Takes a Writer and appends the given text to it. */
+    public static IOConsumer appendingText(CharSequence text) {
+        return new DelegatingCallback(text, MODE_APPEND_TEXT);
+    }
+
+    /** Takes a Writer and writes the given characters to it; the array is not copied. */
+    public static IOConsumer writingChars(char[] chars) {
+        return new DelegatingCallback(chars, MODE_WRITE_CHARS);
+    }
+
+    /** Binds the listener of a SelectTextViewHolder. */
+    public static IOperator bindingSelectText(SelectTextDelegate delegate) {
+        return new DelegatingCallback(delegate, MODE_SELECT_TEXT);
+    }
+
+    /** Binds the listener of a SubtitleViewHolder. */
+    public static IOperator bindingSubtitle(SubtitleDelegate delegate) {
+        return new DelegatingCallback(delegate, MODE_SUBTITLE);
+    }
+
+    /** Binds the listener of a CheckBoxTextViewHolder. */
+    public static IOperator bindingCheckBoxText(CheckBoxTextUIDelegate delegate) {
+        return new DelegatingCallback(delegate, MODE_CHECK_BOX_TEXT);
+    }
+
+    /** Binds the listener of a SwitchTextViewHolder. */
+    public static IOperator bindingSwitchText(SwitchTextDelegate delegate) {
+        return new DelegatingCallback(delegate, MODE_SWITCH_TEXT);
+    }
+
+    /** Binds the listener of a TitleViewHolder. */
+    public static IOperator bindingTitle(TitleDelegate delegate) {
+        return new DelegatingCallback(delegate, MODE_TITLE);
+    }
+
+    /** Hands window insets to the floating-window provider. */
+    public static OnApplyWindowInsetsListener floatingWindowInsets(FxAppPlatformProvider provider) {
+        return new DelegatingCallback(provider, MODE_FLOATING_WINDOW_INSETS);
+    }
+
+    /** Hands window insets to the discovery activity. */
+    public static OnApplyWindowInsetsListener discoveryInsets(ThingDeviceDiscoverActivity activity) {
+        return new DelegatingCallback(activity, MODE_DISCOVERY_INSETS);
     }
 
     @Override // org.apache.commons.compress.utils.ByteUtils.ByteSupplier
@@ -101,13 +180,14 @@
             // getClass on the observer throws NullPointerException when the observer is null;
             // otherwise the stored IOException is thrown as this consumer's failure, and the
             // observer is not used further.
-            case 13: ((ObservableInputStream.Observer) other).getClass(); throw ((IOException) target);
+            case MODE_FAIL: ((ObservableInputStream.Observer) other).getClass(); throw ((IOException) target);
             // Each string is followed by one space, so accepting "a" and then "b" leaves "a b "
             // with a trailing space.
-            case 14: String str = (String) other; ((StringBuilder) target).append(str).append(' '); return;
-            // In modes 15 and default the argument is the destination and the target is the data
-            // written, the reverse of mode 14.
-            case 15: ((Writer) other).append((CharSequence) target); return;
+            case MODE_APPEND_WORDS: String str = (String) other; ((StringBuilder) target).append(str).append(' '); return;
+            // From here on, default included, the argument is the destination and the target is the
+            // data written, the reverse of MODE_APPEND_WORDS.
+            case MODE_APPEND_TEXT: ((Writer) other).append((CharSequence) target); return;
+            case MODE_WRITE_CHARS:
             default: ((Writer) other).write((char[]) target); return;
         }
     }
@@ -145,13 +225,14 @@
 
     @Override // com.calverex.smart.uispec.list.operate.IOperator
     public void listenerBind(RecyclerView.ViewHolder viewHolder) {
-        // Mode 2 has no case, so like any value outside 0 to 4 it binds as a checkbox cell, and a
-        // target of another type fails the cast.
+        // Any value outside 0 to 4 binds as a checkbox cell, just as MODE_CHECK_BOX_TEXT does, and
+        // a target of another type fails the cast.
         switch (mode) {
-            case 0: SelectTextDelegate.bindSelectListener((SelectTextDelegate) target, (SelectTextViewHolder) viewHolder); return;
-            case 1: SubtitleDelegate.bindSubtitleListener((SubtitleDelegate) target, (SubtitleViewHolder) viewHolder); return;
-            case 3: SwitchTextDelegate.bindSwitchListener((SwitchTextDelegate) target, (SwitchTextViewHolder) viewHolder); return;
-            case 4: TitleDelegate.bindTitleListener((TitleDelegate) target, (TitleViewHolder) viewHolder); return;
+            case MODE_SELECT_TEXT: SelectTextDelegate.bindSelectListener((SelectTextDelegate) target, (SelectTextViewHolder) viewHolder); return;
+            case MODE_SUBTITLE: SubtitleDelegate.bindSubtitleListener((SubtitleDelegate) target, (SubtitleViewHolder) viewHolder); return;
+            case MODE_SWITCH_TEXT: SwitchTextDelegate.bindSwitchListener((SwitchTextDelegate) target, (SwitchTextViewHolder) viewHolder); return;
+            case MODE_TITLE: TitleDelegate.bindTitleListener((TitleDelegate) target, (TitleViewHolder) viewHolder); return;
+            case MODE_CHECK_BOX_TEXT:
             default: CheckBoxTextUIDelegate.bindCheckBoxListener((CheckBoxTextUIDelegate) target, (CheckBoxTextViewHolder) viewHolder); return;
         }
     }
@@ -165,10 +246,11 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Mode 5 treats the target as the floating-window provider; every other mode treats it as
-        // the discovery activity.
+        // MODE_FLOATING_WINDOW_INSETS treats the target as the floating-window provider; every
+        // other mode, MODE_DISCOVERY_INSETS included, treats it as the discovery activity.
         switch (mode) {
-            case 5: return FxAppPlatformProvider.applyWindowInsets((FxAppPlatformProvider) target, view, windowInsetsCompat);
+            case MODE_FLOATING_WINDOW_INSETS: return FxAppPlatformProvider.applyWindowInsets((FxAppPlatformProvider) target, view, windowInsetsCompat);
+            case MODE_DISCOVERY_INSETS:
             default: return ThingDeviceDiscoverActivity.applyWindowInsets((ThingDeviceDiscoverActivity) target, view, windowInsetsCompat);
         }
     }
